Trailers cannot be told apart once a yard has several of the same kind. A name tag does nothing on them, because vanilla only applies name tags to living entities. The chest screen always shows the generic trailer type name, and a broken trailer drops a plain item.

Right-clicking with a named name tag should rename the trailer. The same ownership rules should apply as for dyeing, and the tag should be used up outside creative. The inventory screen should show the new name, and the item dropped on breaking should keep it. An unnamed tag should behave as it does now.

A trailer has only one visible customisation today, which is the synced COLOUR set by a dye in interact. Everything else that a player sees about a trailer comes from its type. getDisplayName always returns Component.translatable("entity.cvp_integration." plus the type path). That means three small trailers in a row all open a chest screen with the same title. Players naturally reach for a name tag, but the vanilla name tag item only acts on living entities. On this entity the tag's use reaches interact, which has no branch for it. With an item trailer the tag falls through to sp.openMenu(this), and with an animal trailer it falls into the ramp and loading checks. Either way the tag is ignored.

The naming storage already exists. The base Entity keeps a custom name and, as far as I know, saves and loads it under its own key. So readAdditionalSaveData and addAdditionalSaveData need no change, and no stored format the server relies on moves. The only missing parts are a way to set the name, a place that shows it, and keeping it when the trailer turns back into an item.

For setting it, I put a branch in interact right after the dye branch and written in the same style. It matches when the held stack is a name tag that carries DataComponents.CUSTOM_NAME. It calls setCustomName with that component, shrinks the stack by one unless the player has instabuild, and returns CONSUME. Placing it after the client-side early return keeps the rule that the server makes every state change. Placing it after the mayUse and 8-block check at the top means a stranger gets FAIL, exactly as a stranger with a dye does. Placing it after the owner == null line means a first permitted rename also claims an unowned trailer, the same as any other first interaction.

An unnamed name tag must not be swallowed, so the branch requires the component. A blank tag then reaches the same places as before. It is not a wrench, and it is not an empty hand, so it fails the ramp toggle and the deck boarding checks. It ends at openMenu for item trailers or at the ramp and loading logic for animal trailers.

I considered marking the name permanently visible with setCustomNameVisible so it floats over the trailer. I leave that alone. Whether a label is drawn depends on the trailer renderer, which probably does its own drawing, and the floating text is a separate decision. The menu title is the place where the confusion actually shows.

For showing the name, getDisplayName returns getCustomName() when hasCustomName() is true, and otherwise the same translatable component as now. The method also overrides Entity's getDisplayName, so other things that ask for the entity's display name will see the custom name too. Probably that includes the Jade tooltip, which is the consistent result. An unnamed trailer returns exactly the component it returns today.

For breaking, hurt currently calls spawnAtLocation(item()), so a named trailer would lose its name the moment it is broken. I add a small private helper that builds new ItemStack(item()) and copies the custom name into CUSTOM_NAME when one is set. hurt then spawns that stack instead. The order inside hurt stays the same: decouple, drop contents, drop item, discard. The comment there changes to say the item keeps the trailer's name. getPickResult stays an unnamed stack, in line with creative picking of vanilla vehicles. item() itself is untouched, and the item trailer kind mapping is too.

Whether the name comes back when the dropped item is placed again depends on how the trailer item spawns its entity. If it goes through the entity type's spawn path with the stack, the custom name is probably applied already. Otherwise that side would need its own follow-up, and that still has to be checked. This file only guarantees that the name is on the drop.

As an example, take a large trailer that an owner renames with a tag called "Harvest". Today the tag is ignored, openMenu runs, and the title is the translated large_trailer name. After the change the first click returns CONSUME, the tag count drops from 1 to 0 in survival, and later clicks with an empty hand open a six-row chest titled "Harvest". Breaking it drops its 54 slots and a large trailer item named "Harvest", where today the item has no name. For a second example, an animal trailer with its ramp closed is clicked with a blank tag. Before and after, the call reaches the kind() == 2 branch and returns FAIL because the ramp is shut.

Tests should pin down several things. An owner's named tag sets the name and is consumed in survival but not with instabuild. A stranger gets FAIL and the name stays unset. A blank tag still opens the menu on an item trailer. getDisplayName returns the custom name only when one is set. The stack spawned by hurt carries CUSTOM_NAME equal to the trailer's name, while an unnamed trailer's drop has none. The new code needs imports for DataComponents and Items, and nothing else.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -51,6 +52,7 @@
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -434,6 +436,15 @@
         // Any dye recolours the trailer and consumes one unless the player is in instant-build
         // mode.
         if (held.getItem() instanceof DyeItem dye) { entityData.set(COLOUR, dye.getDyeColor().getTextureDiffuseColor()); if (!player.getAbilities().instabuild) held.shrink(1); return InteractionResult.CONSUME; }
+        // A named name tag renames the trailer, which then titles its menu and stays on the item
+        // dropped when it breaks. Like the dye it is used up unless the player is in instant-build
+        // mode; an unnamed tag falls through to the interactions below.
+        if (held.is(Items.NAME_TAG) && held.has(DataComponents.CUSTOM_NAME))
+        {
+            setCustomName(held.get(DataComponents.CUSTOM_NAME));
+            if (!player.getAbilities().instabuild) held.shrink(1);
+            return InteractionResult.CONSUME;
+        }
         if (wrench && player.isSecondaryUseActive())
         {
             // Sneak with the wrench detaches a linked trailer. Otherwise it tries permitted
@@ -563,11 +574,12 @@
     {
         // A trailer with riders, or hit by a player who may not use it, cannot be broken.
         if (level().isClientSide || isRemoved() || isInvulnerableTo(source) || amount <= 0 || !getPassengers().isEmpty() || source.getEntity() instanceof Player player && !mayUse(player)) return false;
-        // Breaking first decouples the tractor, then drops the inventory and the trailer's item.
+        // Breaking first decouples the tractor, then drops the inventory and the trailer's item,
+        // which keeps any name given to the trailer.
         TractorEntity tug = tow();
         if (tug != null) { tug.couple(null); towId = null; }
         Containers.dropContents(level(), blockPosition(), this);
-        spawnAtLocation(item());
+        spawnAtLocation(namedDrop());
         discard();
         return true;
     }
@@ -577,6 +589,16 @@
      * Item chosen by kind, matching the pick result and the drop in hurt.
      */
     public Item item() { return kind() == 1 ? TractorRegistry.LARGE_TRAILER_ITEM.get() : kind() == 2 ? TractorRegistry.ANIMAL_TRAILER_ITEM.get() : TractorRegistry.SMALL_TRAILER_ITEM.get(); }
+
+    /**
+     * The item dropped in hurt, carrying the trailer's custom name when it has one.
+     */
+    private ItemStack namedDrop()
+    {
+        ItemStack stack = new ItemStack(item());
+        if (hasCustomName()) stack.set(DataComponents.CUSTOM_NAME, getCustomName());
+        return stack;
+    }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag)
@@ -622,7 +644,11 @@
     @Override public boolean stillValid(Player player) { return !isRemoved() && mayUse(player) && player.distanceToSqr(this) <= 64; }
 
     // Menu
-    @Override public Component getDisplayName() { return Component.translatable("entity.cvp_integration." + BuiltInRegistries.ENTITY_TYPE.getKey(getType()).getPath()); }
+    /**
+     * A trailer renamed with a name tag shows that name; otherwise the entity type's translated
+     * name.
+     */
+    @Override public Component getDisplayName() { return hasCustomName() ? getCustomName() : Component.translatable("entity.cvp_integration." + BuiltInRegistries.ENTITY_TYPE.getKey(getType()).getPath()); }
 
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player)
